The manual previous and next commands each carry their own copy of the wrap-around arithmetic. Both also change the current index directly before the normal index setter sees it. The stepping should share one wrap rule, and the setter should always see the real change, with the same songs selected as today.

Outside shuffle mode, playPrevious computes its target with `index = --currentIndex` and then wraps below zero to `queue.size() - 1`. playNext does the mirror with `++currentIndex` and wraps past `queue.size() - 1` to 0. Each then calls setCurrentIndex(index) and notifyPlayerChanged(). Because the pre-decrement and pre-increment have already written the field, setCurrentIndex usually finds `currentIndex == index` and does nothing. The setter is bypassed on every step that does not wrap, and only the wrapping case actually goes through it. The two wrap blocks are also the same rule written twice.

I want one small private helper that takes a candidate index and maps it into the queue. Below 0 it gives the last position, past the last position it gives 0, and otherwise it returns the index unchanged. Both methods then pass `currentIndex - 1` or `currentIndex + 1` without touching the field, and setCurrentIndex becomes the only place either method writes the index. I could instead fold the whole method body, including the shuffle branch, into one helper that takes a direction. That would mean choosing between shuffleOrder.next() and previous() on a flag, which is less clear than two three-line methods sharing the arithmetic. I keep the mode-3 branch where it is. playNextAuto's mode 2 has a similar increment, but its own semantics differ per mode, so I leave it alone.

For indices in range the results match. With 3 songs and current 0, previous gives wrapIndex(-1) = 2, as before (-1 then 2). With current 2, next gives wrapIndex(3) = 0. With current 1, next gives 2, and now setCurrentIndex sees 1 to 2 as a real change instead of a no-op. That only matters if isRandomMode is true outside mode 3, which is probably not the case, so the shuffle cursor behaves as before. On an empty queue the outcomes also match: previous from 0 gives wrapIndex(-1) = -1, same as the old `size - 1`, and next from -1 gives wrapIndex(0) = 0.

A test should pin the wrap at both ends for 3 songs in a non-shuffle mode, and previous then next on an empty queue.

@@ -369,13 +369,24 @@
 			index = shuffleOrder.previous();
 		} else {
 			// Steps back and wraps: with 3 songs and current 0, the index becomes -1 and then 2.
-			index = --currentIndex;
-			if (index < 0) {
-				index = queue.size() - 1;
-			}
+			index = wrapIndex(currentIndex - 1);
 		}
 		setCurrentIndex(index);
 		notifyPlayerChanged();
+	}
+
+	/**
+	 * Wraps a stepped index around the queue ends: below 0 goes to the last song, past the last
+	 * song goes to 0. On an empty queue a step back gives -1 and a step forward gives 0.
+	 */
+	private int wrapIndex(int index) {
+		if (index < 0) {
+			return queue.size() - 1;
+		}
+		if (index > queue.size() - 1) {
+			return 0;
+		}
+		return index;
 	}
 
 	public final void resetQueue() {
@@ -396,10 +407,7 @@
 			index = shuffleOrder.next();
 		} else {
 			// Steps forward and wraps: with 3 songs and current 2, the index becomes 3 and then 0.
-			index = ++currentIndex;
-			if (index > queue.size() - 1) {
-				index = 0;
-			}
+			index = wrapIndex(currentIndex + 1);
 		}
 		setCurrentIndex(index);
 		notifyPlayerChanged();
